The login screen always opens on the login form. A screen that sends someone here to create an account cannot open straight on the sign-up form, so users have to find and tap the sign-up link first. After recreation, such as a rotation, the fragment manager brings back the sign-up form if it was showing. The header and link rows do not follow it, so they can describe the wrong form. Callers should be able to ask for the sign-up form with a boolean intent extra named EXTRA_START_WITH_SIGN_UP. The rows should always match the form on screen.

The activity puts one of two fragments into a single container. On a fresh start, when savedInstanceState is null, it always places a new LogInFragment. The only way to reach SignUpFragment is the sign-up link. Its listener hides llLoginHeader and llGoToSignUp, shows llSignUpHeader and llGoToLogin, and then swaps the fragment. The login link does the mirror image. The visibility of the four rows is set only inside those two click handlers.

That causes two problems. First, nothing at start-up can choose the form. The intent is never read, so anyone starting this activity gets the login form. Both existing callers start it with a plain Intent and no extras. Second, when the activity is recreated while the sign-up form is showing, the fragment manager restores SignUpFragment during super.onCreate. The onCreate comment says this is deliberate. setContentView, however, inflates the rows in their layout defaults, which are probably the login state. The user would then see the login header and the "go to sign up" link above a sign-up form. Tapping that link would replace the sign-up form with another one.

I want one method that sets the four rows for a given mode. Both links, the start-up path and the recreation path can then share it. I'll call it showHeaderRows(boolean signUp). It sets each row with a ternary on that flag, so the two mirrored listeners can no longer drift apart. On top of it sit showSignUp and showLogIn. Each sets the rows and then calls replaceFragment with the same fragment class and tag the listeners use today: "FRAGMENT_SIGNUP" for sign-up and "FRAGMENT_HOME" for the login link. The listener bodies shrink to one call each. The observable effect of a tap stays the same.

For the start-up choice I'll read a boolean extra with getBooleanExtra and a default of false. The key is a public constant, EXTRA_START_WITH_SIGN_UP, so callers can refer to it. It is only an intent key and is never stored, so no saved data depends on its value. When the extra is true, onCreate calls showSignUp. Otherwise it keeps the existing replace with a new LogInFragment under "FRAGMENT_LOGIN", so callers that pass nothing get exactly what they get today.

For recreation I considered saving a flag in onSaveInstanceState. That would add a second source of truth that could disagree with the fragment manager. The container already knows what it holds. After super.onCreate, findFragmentById(R.id.fragmentContainer) returns the restored fragment. If it is a SignUpFragment, I call showHeaderRows(true). I do not replace anything, because the comment's point about keeping the restored fragment still stands. If it is a LogInFragment, or nothing, the layout defaults already match and I leave them alone. I don't use the tags for this check, because the login fragment is placed under two different tags and replaceFragment never passes the tag to the transaction anyway.

Some edge cases. The extra is read only when savedInstanceState is null. After recreation the restored fragment wins, even if the original intent asked for sign-up and the user has since switched to login. This is correct, because the intent describes only the first screen. The auto-login branch calls finish() but onCreate keeps running. With the extra set it would also queue a sign-up transaction on a finishing activity, which is harmless in the same way as today's login replace. The rows are looked up through findCachedView, which already has the content view by the time onCreate reaches this point.

Two examples. With the present code, starting with the extra set to true shows llLoginHeader, llGoToSignUp and a LogInFragment. With the new code it shows llSignUpHeader, llGoToLogin and a SignUpFragment, which is the same state a tap on the sign-up link produces. Now recreate with the sign-up form showing. Today the rows come back in their inflated defaults above the restored SignUpFragment. With the new code, showHeaderRows(true) hides llLoginHeader and llGoToSignUp and shows the other two, so the rows match the form.

A test should start the activity with the extra true and check both the fragment class in the container and the visibility of the four rows. It should repeat that with no extra. It should also recreate the scenario while sign-up is showing and check that the rows still say sign-up. The file's header comment describes fresh start and recreation, so it needs updating to mention the extra and the row restoration.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that hosts LogInFragment or SignUpFragment in one container and swaps the header
  * and link rows to match. When the stored auto-login flag is set it starts MainActivity and
- * finishes. On a fresh start with no saved state it places the login fragment; after recreation
- * the fragment manager restores the one that was showing. Fragment swaps replace the container's
- * content without adding back stack entries.
+ * finishes. On a fresh start with no saved state it places the login fragment, or the sign-up
+ * fragment when the starting intent sets EXTRA_START_WITH_SIGN_UP; after recreation the fragment
+ * manager restores the one that was showing and the header and link rows are set to match it.
+ * Fragment swaps replace the container's content without adding back stack entries.
  */
 package com.elronex.bmusic.ui.loginmodule;
 
@@ -31,6 +32,11 @@
 public final class LoginActivity extends BaseActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Boolean intent extra; when true a fresh start opens on the sign-up form instead of login.
+     */
+    public static final String EXTRA_START_WITH_SIGN_UP = "start_with_sign_up";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -46,10 +52,15 @@
         }
 
         // Skipping the replace after recreation keeps the fragment the fragment manager restored
-        // rather than resetting to a new login fragment.
+        // rather than resetting to a new login fragment; the rows are then matched to that fragment.
         if (savedInstanceState == null) {
-
-            this.replaceFragment(R.id.fragmentContainer, new LogInFragment(), "FRAGMENT_LOGIN", 0);
+            if (this.getIntent().getBooleanExtra(EXTRA_START_WITH_SIGN_UP, false)) {
+                this.showSignUp();
+            } else {
+                this.replaceFragment(R.id.fragmentContainer, new LogInFragment(), "FRAGMENT_LOGIN", 0);
+            }
+        } else if (this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SignUpFragment) {
+            this.showHeaderRows(true);
         }
         this.setupClickListeners();
 
@@ -66,11 +77,7 @@
         LinearLayout signUpLink = (LinearLayout) this.findCachedView(ViewIds.llGoToSignUp);
         signUpLink.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View it) {
-                ((LinearLayout)LoginActivity.this.findCachedView(ViewIds.llLoginHeader)).setVisibility(View.GONE);
-                ((LinearLayout)LoginActivity.this.findCachedView(ViewIds.llGoToLogin)).setVisibility(View.VISIBLE);
-                ((LinearLayout)LoginActivity.this.findCachedView(ViewIds.llSignUpHeader)).setVisibility(View.VISIBLE);
-                ((LinearLayout)LoginActivity.this.findCachedView(ViewIds.llGoToSignUp)).setVisibility(View.GONE);
-                LoginActivity.this.replaceFragment(R.id.fragmentContainer, new SignUpFragment(), "FRAGMENT_SIGNUP", 0);
+                LoginActivity.this.showSignUp();
             }
 
         });
@@ -79,18 +86,29 @@
         loginLink.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(final View it) {
-                ((LinearLayout)LoginActivity.this.findCachedView(ViewIds.llGoToLogin)).setVisibility(View.GONE);
-                ((LinearLayout)LoginActivity.this.findCachedView(ViewIds.llLoginHeader)).setVisibility(View.VISIBLE);
-                ((LinearLayout)LoginActivity.this.findCachedView(ViewIds.llSignUpHeader)).setVisibility(View.GONE);
-                ((LinearLayout)LoginActivity.this.findCachedView(ViewIds.llGoToSignUp)).setVisibility(View.VISIBLE);
-
-                LoginActivity.this.replaceFragment(R.id.fragmentContainer, new LogInFragment(), "FRAGMENT_HOME", 0);
-
-
+                LoginActivity.this.showLogIn();
             }
 
         });
 
+    }
+
+    // Shows the header and link rows for the sign-up form when signUp is true, else for login.
+    private final void showHeaderRows(boolean signUp) {
+        ((LinearLayout) this.findCachedView(ViewIds.llLoginHeader)).setVisibility(signUp ? View.GONE : View.VISIBLE);
+        ((LinearLayout) this.findCachedView(ViewIds.llGoToLogin)).setVisibility(signUp ? View.VISIBLE : View.GONE);
+        ((LinearLayout) this.findCachedView(ViewIds.llSignUpHeader)).setVisibility(signUp ? View.VISIBLE : View.GONE);
+        ((LinearLayout) this.findCachedView(ViewIds.llGoToSignUp)).setVisibility(signUp ? View.GONE : View.VISIBLE);
+    }
+
+    private final void showSignUp() {
+        this.showHeaderRows(true);
+        this.replaceFragment(R.id.fragmentContainer, new SignUpFragment(), "FRAGMENT_SIGNUP", 0);
+    }
+
+    private final void showLogIn() {
+        this.showHeaderRows(false);
+        this.replaceFragment(R.id.fragmentContainer, new LogInFragment(), "FRAGMENT_HOME", 0);
     }
 
     /**
